The settings tests check what happens on the open screen, but they never check that choices come back after the screen is reopened. Stored codes 2 and 0 are never read back as "3 hours" and "Never". Nothing checks that changing the unit keeps an auto-refresh choice that was already saved. The link tests check for a view action only on the policy row, even though rate, more apps and the about dialog's policy button open pages too. Please add cases for each of these, so a regression in saving, loading or link handling fails a test.

The test class covers three things. The first is the unit and auto-refresh choices made on a freshly opened SettingsActivity. The second is one stored auto-refresh code that lies outside the menu. The third is the link rows. The header comment describes the behaviour in more detail than the tests check. The unit and auto-refresh choice live together as JSON under "config_settings". A unit change reposts notification 99 and starts WidgetService. The link rows and the about dialog open ACTION_VIEW pages. Several parts of that description are never exercised.

Start with the round trip. The first test picks °F, then "3 hours", then "Never", and it reads the JSON with cached("config_settings") after each choice. It never opens a second screen. The storage could be right while the reading side maps codes to labels wrongly, or ignores the stored unit, and no test would notice. storedAutoRefreshOutsideTheChoicesShowsOneHour does show that open() reads "config_settings". But it only feeds code 7, so it only proves the fallback to "1 hour". The in-range codes that the menu writes never go through the loading path.

So I want two additions. At the end of the first test I reopen the screen with open(). After the choices there, the stored JSON holds unit "°F" and auto_refresh 0, so the new screen must show "°F" and "Never". A separate test then saves {"unit":"°F","auto_refresh":2} and expects "°F" and "3 hours". It then saves {"unit":"°C","auto_refresh":0} and expects "°C" and "Never". Today these inputs are never tried. With the new cases, a loader that mixed up 2 and 0, or dropped the unit, would fail at once. Calling open() twice in one test is fine, because each call builds its own activity through Robolectric and reads whatever the store holds at that moment.

The second gap is that saves are not independent. One comment already says that saving auto_refresh keeps the unit in the JSON, so each save rewrites both keys. The first test checks only one direction: after the auto-refresh saves, the unit is still "°F". The other direction, where a unit save keeps an existing auto_refresh, is never checked. The first test changes the unit before any auto-refresh code exists, so that direction cannot fail there. I add a test that first stores {"unit":"°C","auto_refresh":2}, opens the screen and confirms "3 hours". It then picks °F through the unit popup. Afterwards the JSON must hold unit "°F" and auto_refresh 2, and the label must still read "3 hours". If the unit save wrote a default auto_refresh, or left it out, this test would catch it.

That test changes the unit, and a unit change posts the notification. The first test prepares for that: it calls installDatabase(), selects location key "100004", and caches its day-0 page from WeatherProvider before opening the screen. The notification code probably needs that selected place and page. Rather than copy those three lines, I move them into a small instance helper and call it from both tests. The helper declares throws Exception because the fetch and the database install are already used in a test that throws Exception. Its comment takes over the explanation that sat inline. Both tests keep exactly the same setup; the first test only reads more briefly.

I considered also testing a switch back to Celsius. Every popup choice in this class goes through a menu item id, and the only unit id the tests use is R.id.mnu_unit_f. Storing °C as JSON and switching to °F exercises the same save path without relying on any other menu id, so I use that direction.

The third gap is in the link test. The policy row's intent is checked for both action and data. The rate row, the more apps row and the about dialog's policy button are checked only through getDataString(). A row that started an intent with the right URI but a different action would pass, even though the header promises ACTION_VIEW for all of them. I add a static helper that takes the next started activity, asserts it is not null, asserts Intent.ACTION_VIEW and returns it. All four reads go through it. The policy case keeps its data check against Links.privacyPolicyUrl. The others keep their exact market strings. The not-null check means a click that starts nothing fails with an assertion rather than a NullPointerException on getAction().

I also want each click to start exactly one activity. shadowOf(settings).getNextStartedActivity() consumes one intent per call. If a row started two, the leftover intent would be read as the next row's intent. The test would then compare the wrong intent and fail on an unrelated check. After the about dialog's policy button, I assert that no further activity is queued. That needs a static import of assertNull, next to the existing assertion imports. It holds as long as each row starts only one activity. Under Robolectric, startActivity only records the intent, so there is probably no fallback second start.

For a concrete example of the new checks, take the stored value {"unit":"°F","auto_refresh":2}. Today nothing opens the screen with it. With the new test, unitText must read "°F" and autoRefreshText "3 hours". Take the unit-change case. Before the click the JSON holds unit "°C" and auto_refresh 2. After choosing R.id.mnu_unit_f, the new assertions require unit "°F" and auto_refresh 2. Nothing today would object if auto_refresh came back as 1, or went missing.

Nothing in the existing tests is loosened. Every current assertion stays with the same expected value, including the notification id 99 check, the WidgetService class-name check and the market strings. The only change in the first test is that its setup comes from the helper and it ends with the reopen check. The header comment gains a sentence saying that reopening reads the saved JSON back and that saving either choice keeps the other. That keeps the description in line with what the tests now pin down.

Edge cases I deliberately leave out: JSON that holds only one of the two keys, and malformed JSON. The header says only that a missing value shows as "°C" and "1 hour". It is not clear whether that covers a single missing key or only a missing entry, and I will not assume an answer here. Changing the unit without a selected place is also left alone, since what the notification code does then would have to be checked first.

@@ -2,8 +2,9 @@
  * Tests for SettingsActivity. The unit and the auto-refresh choice are kept together as JSON under
  * "config_settings", and a missing value shows as "°C" and "1 hour". Popup choices are made by
  * calling the click listener of the most recently shown popup menu. A unit change also reposts
- * notification 99 and starts WidgetService. The link rows and the about dialog open ACTION_VIEW
- * pages.
+ * notification 99 and starts WidgetService. Reopening the screen reads the saved JSON back, and
+ * saving either choice keeps the other. The link rows and the about dialog open ACTION_VIEW pages,
+ * one per click.
  */
 package gmc.weather.forecast.free;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -40,13 +42,29 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /**
+     * Takes the next started activity and checks that it opens a page with ACTION_VIEW.
+     */
+    private static Intent nextViewIntent(SettingsActivity settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Selects a place with a cached day-0 page, so a unit change has something to show in the
+     * notification.
+     */
+    private void selectPlaceWithCachedPage() throws Exception {
+        installDatabase();
+        store.saveData("selected_location_key", "100004");
+        store.saveData("100004_day0", WeatherProvider.fetchWeatherFromServer(store.getLocationByKey("100004"), 0).toString());
+    }
+
     @Test
     public void unitAndAutoRefreshAreSavedAsJsonAndTheUnitReachesNotificationAndWidgets() throws Exception {
-        installDatabase();
-        // A selected place with a cached day-0 page gives the unit change something to show in the
-        // notification.
-        store.saveData("selected_location_key", "100004");
-        store.saveData("100004_day0", WeatherProvider.fetchWeatherFromServer(store.getLocationByKey("100004"), 0).toString());
+        selectPlaceWithCachedPage();
         SettingsActivity settings = open();
         // No settings have been stored yet, so the screen shows the defaults.
         assertEquals("°C", settings.unitText.getText().toString());
@@ -71,6 +89,10 @@
         assertEquals(0, cached("config_settings").getInt("auto_refresh"));
         // Saving auto_refresh keeps the unit already in the JSON, so each save rewrites both keys.
         assertEquals("°F", cached("config_settings").getString("unit"));
+        // A fresh screen reads the same JSON back, so both choices survive a reopen.
+        SettingsActivity reopened = open();
+        assertEquals("°F", reopened.unitText.getText().toString());
+        assertEquals("Never", reopened.autoRefreshText.getText().toString());
     }
 
     @Test
@@ -84,21 +106,49 @@
     }
 
     @Test
+    public void storedAutoRefreshCodesShowTheirChoices() {
+        // The codes the menu writes are read back into the same labels.
+        store.saveData("config_settings", "{\"unit\":\"°F\",\"auto_refresh\":2}");
+        SettingsActivity threeHours = open();
+        assertEquals("°F", threeHours.unitText.getText().toString());
+        assertEquals("3 hours", threeHours.autoRefreshText.getText().toString());
+        store.saveData("config_settings", "{\"unit\":\"°C\",\"auto_refresh\":0}");
+        SettingsActivity never = open();
+        assertEquals("°C", never.unitText.getText().toString());
+        assertEquals("Never", never.autoRefreshText.getText().toString());
+    }
+
+    @Test
+    public void unitChangeKeepsTheStoredAutoRefresh() throws Exception {
+        selectPlaceWithCachedPage();
+        store.saveData("config_settings", "{\"unit\":\"°C\",\"auto_refresh\":2}");
+        SettingsActivity settings = open();
+        assertEquals("3 hours", settings.autoRefreshText.getText().toString());
+        settings.unitLayout.performClick();
+        choose(R.id.mnu_unit_f);
+        // Saving the unit rewrites both keys, so the stored code 2 stays in the JSON.
+        assertEquals("°F", cached("config_settings").getString("unit"));
+        assertEquals(2, cached("config_settings").getInt("auto_refresh"));
+        assertEquals("3 hours", settings.autoRefreshText.getText().toString());
+    }
+
+    @Test
     public void aboutPolicyRateAndMoreAppsOpenTheirPages() {
         SettingsActivity settings = open();
         settings.policyText.performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        Intent policy = nextViewIntent(settings);
         assertEquals(Links.privacyPolicyUrl, policy.getDataString());
         settings.rateText.performClick();
         // Rate opens the store details page for the app's package id. More apps opens a publisher
-        // search.
-        assertEquals("market://details?id=gmc.weather.forecast.free", shadowOf(settings).getNextStartedActivity().getDataString());
+        // search. Both are ACTION_VIEW pages like the policy.
+        assertEquals("market://details?id=gmc.weather.forecast.free", nextViewIntent(settings).getDataString());
         settings.moreAppsText.performClick();
-        assertEquals("market://search?q=pub:Weather Apps Studio", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Weather Apps Studio", nextViewIntent(settings).getDataString());
         settings.aboutText.performClick();
         // The about dialog has its own policy button, which opens the same privacy policy URL.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPolicy).performClick();
-        assertEquals(Links.privacyPolicyUrl, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(Links.privacyPolicyUrl, nextViewIntent(settings).getDataString());
+        // Each click started exactly one page, so nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
